The achievement data row decides how to draw itself by checking the assessment's input-type string over and over, in three separate places inside one long bind method. This has let two faults slip in. A single log of any non-RADIO type shows the radio placeholder next to the data placeholder. The range bounds also keep values from an earlier RANGE assessment when the recycled row is bound to a different type. The row should classify the input type once and drive the bounds, list padding and placeholders from that result. A single log should get exactly one placeholder that matches its type.

Today `bind` runs case-insensitive comparisons on `assessments.getInputType()` in three places. The first checks "RANGE" to read `min` and `max` from the input type properties. The second checks "RANGE" or "NUMBER" to pick between two right-padding formulas for `rvDataList`. The third, inside the single-log branch, checks "RADIO" to choose which placeholder to show. The same string is interpreted three times, and each interpretation sits in the middle of unrelated view work. That makes the method hard to read as a whole, and it is easy for the branches to drift apart.

They have drifted. In the single-log branch, a RADIO assessment shows `dataRadioPlaceholder` and hides `dataPlaceholder`. Every other type, though, sets both views to VISIBLE. So a lone NUMBER or RANGE log gets the data placeholder plus a radio placeholder that has nothing to do with its type. The RADIO case hides the other placeholder, and that symmetry tells me the non-RADIO case was meant to mirror it: show the data placeholder and hide the radio one.

The second fault is in the bounds. The field comment already admits that `min` and `max` are written only for RANGE and otherwise keep whatever an earlier bind left. This class is a RecyclerView holder, so it is rebound constantly. A holder that first showed a RANGE assessment with bounds 1 and 5 still carries 1 and 5 after it is rebound to a NUMBER assessment. Nothing reads those fields against the wrong assessment yet. Still, stale state on a recycled holder is a trap for whoever uses the bounds next, and the fix costs almost nothing.

I want the input type classified exactly once, at the top of `bind`. I will add a small private nested enum, `InputKind`, with RANGE, NUMBER, RADIO and OTHER, plus a static `of(String)` that runs the same `equalsIgnoreCase` checks as today. Each view decision then asks a plain question of the resolved kind instead of re-comparing strings. I considered keeping the strings and only hoisting `getInputType()` into a local, but that still leaves three scattered string comparisons. An enum makes the set of types the row cares about explicit in one place, and a switch or new case later has an obvious home.

I am not adding a null guard. Today a null input type throws from the first `equalsIgnoreCase`. In `InputKind.of` it throws from the same call at the same point in `bind`, so behaviour for bad data is unchanged. I will reword the comment about the non-null requirement so that it says the type is resolved once. Case handling is also unchanged: "range", "Range" and "RANGE" all resolve to RANGE, because `of` uses `equalsIgnoreCase` exactly as the old checks did.

With the kind resolved, `bind` becomes a short sequence: hide the add label, resolve the kind, apply the bounds, apply the padding, set the title, apply the placeholders, and install an adapter when there are logs. Each step moves into a private helper named after what it does. `applyRangeBounds` reads the bounds for RANGE and logs them with the same Timber message, "Min and Mac %s - %s", left as it stands. For any other kind it resets both fields to 0. I will rewrite the field comment to describe this reset instead of the stale-value warning, because that warning would otherwise become false.

`applyListPadding` takes the `DimenUtils` width lookup and both formulas unchanged: `width-10-(width*5/10)` for RANGE or NUMBER, and `width-20-(width*5/8)` otherwise. The explanatory comment with the 1080 and 1081 examples moves with it and stays accurate. On a 1080 px screen a NUMBER row still gets 530 and an OTHER row still gets 385.

`applyPlaceholders` takes the kind and the log count and sets all four views on every call. `placeholderBox` is VISIBLE only when the count is zero, and `rvDataList` is VISIBLE only when it is not. `dataRadioPlaceholder` is VISIBLE only for exactly one log of kind RADIO. `dataPlaceholder` is VISIBLE only for exactly one log of any other kind. Every view is given an explicit state on every bind, so a recycled holder cannot inherit a visibility from its previous row. The old nested branches already did this, but now it is true by construction. The old code set the views in a slightly different order, but all of them are set within the same bind, so the order has no visible effect.

The adapter code stays where it is, at its current indentation. Only the enclosing `else` becomes `if (logCount > 0)`, with `logCount` read once from `getLogs().size()`. A fresh `DataItemAdapter` is still built on each bind from the logs, unit, colour, raw input type string and shared `Utality`. It still receives the original string, not the enum, so whatever `DataItemAdapter` does with that string is untouched. When there are no logs, the adapter is still left alone and the list is simply hidden, as before.

For a worked example, take a single-log NUMBER assessment on a 1080 px device. Today the padding is 530, `placeholderBox` and `rvDataList` are GONE and VISIBLE, and both `dataPlaceholder` and `dataRadioPlaceholder` are VISIBLE. Afterwards the padding is still 530 and the box and list are the same, but only `dataPlaceholder` is VISIBLE and `dataRadioPlaceholder` is GONE. A single-log RADIO assessment behaves exactly as before: radio placeholder VISIBLE, data placeholder GONE, padding 385.

For the bounds, bind a RANGE assessment whose properties give min 2 and max 8, then rebind the same holder to a RADIO assessment. Today the fields read 2 and 8 after the second bind. Afterwards they read 0 and 0. Binding a RANGE assessment still sets them from its properties and still logs them.

Nothing outside this class should need to change. `AchievementDataAdapter` constructs the holder with a view and a `Utality` and calls `bind` with an `AchievementAssessments`, and both signatures stay the same. The ButterKnife binding class refers to the annotated view fields, which keep their names and types. The new enum and helpers are private, so no other file can start depending on them by accident.

A test should pin down the placeholder table. Zero logs of any kind shows only the box. One RADIO log shows only the radio placeholder. One log of NUMBER, RANGE or an unlisted type shows only the data placeholder. Two or more logs show neither. It should also check that rebinding a RANGE holder to a non-RANGE assessment zeroes the bounds, and that the padding for RANGE and NUMBER still differs from the padding for other types by the existing formulas.

@@ -48,8 +48,8 @@
     View dataRadioPlaceholder;
 
     /**
-     * These are set only when the input type is RANGE; for other types they keep whatever an
-     * earlier bind on this recycled holder left.
+     * Bounds of the RANGE assessment currently bound. Both are reset to 0 when the bound
+     * assessment has another input type, so a recycled holder never keeps stale bounds.
      */
     private int min;
     private int max;
@@ -57,6 +57,24 @@
     private Utality utality;
     Context context;
     Resources resources;
+
+    /**
+     * The input types this row draws differently. Any other input type is treated as OTHER.
+     */
+    private enum InputKind {
+        RANGE, NUMBER, RADIO, OTHER;
+
+        static InputKind of(String inputType) {
+            if (inputType.equalsIgnoreCase("RANGE")) {
+                return RANGE;
+            } else if (inputType.equalsIgnoreCase("NUMBER")) {
+                return NUMBER;
+            } else if (inputType.equalsIgnoreCase("RADIO")) {
+                return RADIO;
+            }
+            return OTHER;
+        }
+    }
 
     public AchiDataItemViewHolder(View itemView, Utality utility) {
         super(itemView);
@@ -79,52 +97,19 @@
         // The add label is hidden on every bind, whatever the input type.
         tvAddData.setVisibility(View.GONE);
 
-        // getInputType must be non-null, since equalsIgnoreCase is called on it here and in the
-        // checks below.
-        if (assessments.getInputType().equalsIgnoreCase("RANGE")){
-            min = assessments.getInputTypeProperties().getMin();
-            max = assessments.getInputTypeProperties().getMax();
-            Timber.d("Min and Mac %s - %s", min, max);
-        }
+        // getInputType must be non-null, since it is resolved once here and every check below
+        // uses the resolved kind.
+        InputKind kind = InputKind.of(assessments.getInputType());
 
-        DimenUtils dimenUtils = new DimenUtils();
-        int width = dimenUtils.getDeviceWidth(itemView.getContext());
-        // Right padding narrows the list area. On a 1080 px screen, RANGE or NUMBER gives
-        // 1080-10-540 = 530, and other types give 1080-20-675 = 385. Integer division truncates,
-        // so a 1081 px width gives 5405/10 = 540.
-        if (assessments.getInputType().equalsIgnoreCase("RANGE")
-                || assessments.getInputType().equalsIgnoreCase("NUMBER")){
-            rvDataList.setPadding(0, 0 ,width-10-(width*5/10), 0);
-        } else {
-            rvDataList.setPadding(0, 0 ,width-20-(width*5/8), 0);
-        }
+        applyRangeBounds(assessments, kind);
+        applyListPadding(kind);
 
         tvdata.setText(assessments.getApgName());
 
-        // With no logs, the empty box shows and the list and both single-log placeholders are
-        // hidden.
-        if (assessments.getLogs().size()==0){
-            placeholderBox.setVisibility(View.VISIBLE);
-            rvDataList.setVisibility(View.GONE);
-            dataPlaceholder.setVisibility(View.GONE);
-            dataRadioPlaceholder.setVisibility(View.GONE);
-        } else {
-            // Show data placeholder
-            if (assessments.getLogs().size()==1){
-                if (assessments.getInputType().equalsIgnoreCase("RADIO")){
-                    dataRadioPlaceholder.setVisibility(View.VISIBLE);
-                    dataPlaceholder.setVisibility(View.GONE);
-                } else {
-                    dataPlaceholder.setVisibility(View.VISIBLE);
-                    dataRadioPlaceholder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dataPlaceholder.setVisibility(View.GONE);
-                dataRadioPlaceholder.setVisibility(View.GONE);
-            }
+        int logCount = assessments.getLogs().size();
+        applyPlaceholders(kind, logCount);
 
-            placeholderBox.setVisibility(View.GONE);
-            rvDataList.setVisibility(View.VISIBLE);
+        if (logCount > 0) {
 
             // A fresh adapter on each bind replaces whatever this recycled holder showed before.
             DataItemAdapter adapter =  new DataItemAdapter(
@@ -133,6 +118,46 @@
 
             rvDataList.setAdapter(adapter);
         }
+    }
 
+    private void applyRangeBounds(AchievementAssessments assessments, InputKind kind) {
+        if (kind == InputKind.RANGE) {
+            min = assessments.getInputTypeProperties().getMin();
+            max = assessments.getInputTypeProperties().getMax();
+            Timber.d("Min and Mac %s - %s", min, max);
+        } else {
+            min = 0;
+            max = 0;
+        }
+    }
+
+    private void applyListPadding(InputKind kind) {
+        DimenUtils dimenUtils = new DimenUtils();
+        int width = dimenUtils.getDeviceWidth(itemView.getContext());
+        // Right padding narrows the list area. On a 1080 px screen, RANGE or NUMBER gives
+        // 1080-10-540 = 530, and other types give 1080-20-675 = 385. Integer division truncates,
+        // so a 1081 px width gives 5405/10 = 540.
+        if (kind == InputKind.RANGE || kind == InputKind.NUMBER) {
+            rvDataList.setPadding(0, 0 ,width-10-(width*5/10), 0);
+        } else {
+            rvDataList.setPadding(0, 0 ,width-20-(width*5/8), 0);
+        }
+    }
+
+    /**
+     * With no logs, the empty box shows and the list is hidden. A single log shows exactly one
+     * placeholder: the radio one for RADIO, the data one for every other kind. Two or more logs
+     * show neither. Every view is set on each call, so a recycled holder keeps nothing stale.
+     */
+    private void applyPlaceholders(InputKind kind, int logCount) {
+        boolean empty = logCount == 0;
+        boolean single = logCount == 1;
+
+        placeholderBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataRadioPlaceholder.setVisibility(
+                single && kind == InputKind.RADIO ? View.VISIBLE : View.GONE);
+        dataPlaceholder.setVisibility(
+                single && kind != InputKind.RADIO ? View.VISIBLE : View.GONE);
     }
 }
